A validation check only remembers its latest status, so once a learner runs it again the earlier failure is forgotten. A screen cannot tell a first failure from a fifth, or know when to point to the check's knowledge graph nodes.

Let a check report how many times it has failed, counting one loaded as failed as one failure and ignoring repeated reports of the same failure. It should also say when review is worth suggesting: at least two failures, not currently passed, and nodes to show. The count must survive parcelling, and the JSON must stay unchanged.

The check keeps its outcome in a single mutable property, status, declared in the constructor as a plain var with a default of Status.NONE. Assigning it replaces whatever was there. Nothing else in the object records that an outcome ever happened, so the moment a re-run moves the check from FAILED to RUNNING, the failure is gone. The class also carries optional knowledge graph nodes, which look like the natural thing to offer a learner who is stuck, but the model gives a caller no basis for deciding that someone is stuck.

Take a check with one node whose status goes NONE, RUNNING, FAILED, RUNNING, FAILED. Today the object ends with status FAILED, exactly as it would after the first failure alone. With a count kept beside the status, the first arrival at FAILED gives 1, the second RUNNING leaves it at 1, and the second FAILED makes it 2. The review question then answers false after the first failure and true after the second.

I could ask every caller that assigns a status to keep its own tally. That spreads one rule over several places, and any caller that forgets it makes the number wrong. The session code has a Result that pairs an id with a ValidationCheck.Status, and such results are probably copied onto the matching check by plain assignment. Counting inside the status setter catches those assignments without touching them, so the check is the right owner of the count.

A custom setter cannot sit on a property declared in the primary constructor, so status has to become a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, position, type and default, and the property keeps its name, type and public setter, so code that constructs a check or assigns its status still compiles and reads back the same value. Jackson should also still find a constructor parameter called status and an accessor pair of that name, though a round trip through the app's own mapper is worth checking.

The counting rule needs care around repeated values. If the same failed outcome is delivered twice, for instance by a poll that returns an unchanged answer, the setter sees FAILED while the field is already FAILED, and that must not count again. So I only increment when the new value is FAILED and the current one is not. The price is that a second attempt going straight from FAILED to FAILED, with no RUNNING or other state between, is missed. I prefer that to inflating the number, since a caller that shows progress passes through RUNNING anyway.

A check can also arrive already failed, because the constructor accepts a status and Jackson reads one from JSON. The property initialiser does not go through the setter, so such a check would start at 0 despite having visibly failed. I start the count at 1 in that case and at 0 otherwise. That is a lower bound: the object knows of one failure and cannot know of earlier ones. It also means that reloading a check from JSON starts the count afresh, which is acceptable for a hint on a screen.

For the review question, two failures seems a sensible threshold: one miss is ordinary, a second suggests the topic deserves another look. A check that is currently SUCCESS should answer false whatever its history, and so should one whose node list is null or empty, since there would be nothing to show. I leave RUNNING and NONE able to answer true, so that a suggestion already on screen does not vanish just because the learner presses the button again. The count is not reset on success; if a passed check later fails, that failure simply adds to the total.

The count has to travel in the parcel, or passing a check between components would quietly lose it. Consider a check that is RUNNING with three failures behind it. The present parcel ends with the string RUNNING, and a count derived only from that would come back as 0. Writing the count as an int straight after the status name, and reading it at the same point in createFromParcel, brings back 3. When the status is FAILED the constructor first sets 1, and the value read from the parcel then replaces it, so the order of construction and restoration matters. The comment at the top of the source spells out the field order, so it has to mention the extra int.

JSON is the opposite case. A public getter would normally make Jackson write another property, which a server may not expect, so the getter carries JsonIgnore. The review question is a method without a get or is prefix, so Jackson does not take it for a property. The count's setter stays private; the nested Creator can still use it because it lives inside the class, while outside code can only influence the number through status.

Tests should pin the sequence above, a repeated FAILED that leaves the count alone, and a check constructed as FAILED starting at 1. They should cover the review answer at one and two failures, after SUCCESS, while RUNNING, and with null and empty nodes. A parcel round trip with a count of 3, under both RUNNING and FAILED, guards the read and write order, and a serialisation test should confirm that no extra JSON key appears.

@@ -1,14 +1,16 @@
 /*
- * Holds one validation check: its title, description, optional knowledge graph nodes and a mutable
- * status, passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order: id, title, description,
- * a presence flag with a node count and the nodes, then the status enum name. Jackson builds
- * instances from JSON, reading knowledge_graph_nodes and the status raw strings.
+ * Holds one validation check: its title, description, optional knowledge graph nodes, a mutable
+ * status and the number of failed attempts, passed between Android components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: id,
+ * title, description, a presence flag with a node count and the nodes, the status enum name, then
+ * the failed attempt count. Jackson builds instances from JSON, reading knowledge_graph_nodes and
+ * the status raw strings; the failed attempt count is local and never part of the JSON.
  */
 package com.galmenia.cloudacademyapp.labs.steps.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
@@ -18,8 +20,37 @@
   val description: String,
   @param:JsonProperty("knowledge_graph_nodes")
   val knowledgeGraphNodes: List<KnowledgeGraphNode>? = null,
-  var status: Status = Status.NONE
+  status: Status = Status.NONE
 ) : Parcelable {
+
+  /**
+   * Latest known outcome. Moving to FAILED from any other status counts as one failed attempt;
+   * being told FAILED again while already failed does not.
+   */
+  var status: Status = status
+    set(value) {
+      if (value == Status.FAILED && field != Status.FAILED) {
+        failedAttempts++
+      }
+      field = value
+    }
+
+  /**
+   * How many times this check is known to have failed. A check created as FAILED starts at 1.
+   */
+  @get:JsonIgnore
+  var failedAttempts: Int = if (status == Status.FAILED) 1 else 0
+    private set
+
+  /**
+   * Whether the knowledge graph nodes are worth suggesting: the check has failed repeatedly, is not
+   * currently passed and has nodes to show. Stays true while the check is being run again.
+   */
+  fun needsReview(): Boolean {
+    return failedAttempts >= REVIEW_THRESHOLD &&
+        status != Status.SUCCESS &&
+        !knowledgeGraphNodes.isNullOrEmpty()
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -43,6 +74,7 @@
     }
 
     dest.writeString(status.name)
+    dest.writeInt(failedAttempts)
   }
 
   /**
@@ -56,6 +88,9 @@
   }
 
   companion object {
+
+    /** Failed attempts after which reviewing the knowledge graph nodes is suggested. */
+    private const val REVIEW_THRESHOLD = 2
 
     @JvmField
     val CREATOR: Parcelable.Creator<ValidationCheck> = Creator()
@@ -82,7 +117,10 @@
       }
       // valueOf throws IllegalArgumentException if the stored name matches no constant.
       val status = Status.valueOf(inParcel.readString()!!)
-      return ValidationCheck(id, title!!, description!!, knowledgeGraphNodes, status)
+      val validationCheck = ValidationCheck(id, title!!, description!!, knowledgeGraphNodes, status)
+      // Replaces the count the constructor derives from the status alone.
+      validationCheck.failedAttempts = inParcel.readInt()
+      return validationCheck
     }
 
     override fun newArray(size: Int): Array<ValidationCheck?> {
